If the web page's menu list is replaced while the top-right menu is open, the open menu stays on screen but the class loses track of it. Hiding it or asking whether it is showing then affects an unshown replacement. A tap on the old menu can also report the wrong action. A rebuilt menu should close the one on screen, and each tap should resolve against the entries that were displayed.

Every call to initPopWindow builds a new TopRightPopupView and assigns it to mPopupWindow. Both setMenuList and showPopWindow call it. Nothing closes the popup that mPopupWindow held before, so if it was showing, it stays on screen with no reference left to it. After that, hidePopWindow and isShowing consult the new instance, which has never been shown. The old popup's click listener is also broken. It calls mPopupWindow.hidePopWindow(), which now hides the new instance rather than itself. It then reads the mMenuList field at tap time, so the tapped index is resolved against whatever list was set last, not the entries the user saw.

For example, the default menu is open with refresh at index 0 and open-in-browser at index 1. The page then supplies three WebMenu items through setMenuList. Under the present code the default menu stays visible and isShowing() returns false. Tapping open-in-browser leaves that menu open. Because mMenuList is now non-empty, the tap reports the action of the second custom item instead of the open-in-browser text. Calling showPopWindow while a menu is already open has the same flaw: a second popup appears on top of an orphaned first one.

I will fix this in two parts. First, initPopWindow starts by calling the existing hidePopWindow. That method already checks for null and for isShowing, so a popup on screen is dismissed before its reference is overwritten. Second, the method takes a final local snapshot of mMenuList. The empty check, the loop that builds the entries and the selection, and the click handler all read that snapshot instead of the field. The tap index then always refers to the same list that produced listIcon, which the default branch of the handler already relies on. Once the old popup is hidden, the snapshot is probably rarely the only safeguard. It still keeps each popup self-consistent, for example if a tap lands while a dismissal is still under way. I considered making setMenuList only swap the field and leave the open menu alone. That still leaves a visible menu whose taps read a different list, so closing it is the more honest behaviour.

There are two effects a caller can notice. setMenuList on an open menu now closes it. showPopWindow on an open menu now hides it and shows a freshly built one, instead of stacking two. When nothing is showing, both methods behave as before, because hidePopWindow does nothing in that case. Selection by uniqueId, the default entries for native and non-native URLs, and the rule that a custom item with an empty action reports nothing all stay the same. The only difference is which list they read.

A test should open the default menu and then call setMenuList with a non-empty list. It should check that isShowing() is false and that no earlier popup is left visible. It should also build a menu, replace the list, and confirm that a tap on the newly shown popup reports the action at the matching index of the new list.

@@ -61,6 +61,13 @@
     }
 
     private void initPopWindow() {
+        // A popup that is still on screen is dismissed before it is replaced. Otherwise it stays
+        // visible with no reference left to it, and hidePopWindow/isShowing act on the new one.
+        hidePopWindow();
+
+        // The popup reads only this snapshot, so a tap index always points into the list the
+        // entries were built from, even if mMenuList changes later.
+        final List<WebMenu> menuList = mMenuList;
         List<TopRightPopupView.MenuIcon> listIcon = new ArrayList<>();
         // -1 means no entry is selected. It stays -1 when the default menu is used or no name
         // matches uniqueId.
@@ -68,15 +75,15 @@
 
         // A null or empty list falls back to the defaults: one entry for a native URL, two
         // otherwise.
-        if (mMenuList == null || mMenuList.size() == 0) {
+        if (menuList == null || menuList.size() == 0) {
             listIcon.add(new TopRightPopupView.MenuIcon(mContext.getString(R.string.icon_font_shuaxin), mContext.getString(R.string.refresh)));
             if (!isNativeUrl) {
                 listIcon.add(new TopRightPopupView.MenuIcon(mContext.getString(R.string.icon_font_liulanqi), mContext.getString(R.string.webview_open)));
             }
         } else {
-            int size = mMenuList.size();
+            int size = menuList.size();
             for (int i = 0; i < size; i++) {
-                WebMenu webMenu = mMenuList.get(i);
+                WebMenu webMenu = menuList.get(i);
                 TopRightPopupView.MenuIcon topRightEntity = new TopRightPopupView.MenuIcon();
                 topRightEntity.text = webMenu.getName();
                 listIcon.add(topRightEntity);
@@ -97,8 +104,8 @@
                 // The tapped view's tag must be an Integer index into the menu. The cast fails on
                 // any other tag.
                 int index = (int) v.getTag();
-                if (mMenuList != null && mMenuList.size() > 0) {
-                    WebMenu webMenu = mMenuList.get(index);
+                if (menuList != null && menuList.size() > 0) {
+                    WebMenu webMenu = menuList.get(index);
                     // A custom item with an empty action reports nothing to the listener.
                     if (!TextUtils.isEmpty(webMenu.getAction())) {
                         if (onItemClickListener != null) {
